The example game can only ever sell one thing. The shared order is filled once in onCreate with the 60-gem pack, so the pay button always charges 600 fen for the same product. That leaves the plug-in's pay path exercised with a single fixed order. A game normally offers several packs. The example should let the player pick between 60, 300 and 980 gems and then pay for whichever pack is picked. It should still start with the 60-gem order, so paying before choosing behaves exactly as it does today.

Today onCreate takes FNOrderResult.getInstance().info and writes the order fields straight into it. It sets MoldelId "gem_60", Amount 600, Params "server=1", Title "60钻石", Desc "60颗钻石" and Pid "com.example.game.gem_60". Nothing touches that object again. The "充值" button only calls provider.doPay(0), so every payment started from the example describes the same pack at the same price. There is no way to exercise a second product, a larger amount, or a change of order between two payments.

I want a small catalogue of gem packs. Each pack has one button that rewrites the shared order to describe it. The existing "充值" button stays as it is and pays for whatever the order currently says. This keeps the split the example already has: the game describes the order, and the provider's doPay acts on it.

The order fields follow a clear pattern from the gem count and an id. The title is the count followed by 钻石, the description is the count followed by 颗钻石, and the Pid is "com.example.game." plus the id. Only the price needs to be stated per pack. So I describe a pack with three values, an id, a gem count and an amount in fen, in a small nested static class. One method then writes a pack into the shared order. The six assignments live in that method, and onCreate calls it with the first pack in place of the inline block. The comment about writing into the shared object rather than a copy, and the note that 600 fen is 6 yuan, move to that method and to the amount field. Without that they would describe code that no longer sits under them.

I considered a separate pay button per pack that fills the order and then calls doPay in one click. That would be shorter for the player. It would also insert several buttons between "登录" and "客服" and push every later button down. Anything that finds the controls by position would then press the wrong one. Appending selection buttons after "实名认证完成" leaves the first six buttons and their labels exactly where they are. It also keeps one pay entry point, which is the one the plug-in's doPay is meant to be driven from.

A map keyed by id was another option. But the buttons must come out in a fixed order, cheapest first, and the first pack doubles as the starting order. A plain array fits both: iterating it gives the button order and PACKS[0] is the default. The packs are gem_60 at 600 fen, gem_300 at 3000 and gem_980 at 9800.

Here is an example. Under the present lines, starting the activity and pressing "充值" pays with MoldelId gem_60, Amount 600, Title "60钻石". Under the new lines the same steps give exactly that, because onCreate fills the order from PACKS[0] and the derived strings come out identical: 60 + "钻石" is "60钻石" and 60 + "颗钻石" is "60颗钻石". Pressing "选择300钻石" and then "充值" pays with MoldelId gem_300, Amount 3000, Title "300钻石", Desc "300颗钻石", Pid "com.example.game.gem_300", with Params still "server=1". Pressing "选择60钻石" afterwards puts the original order back field for field.

The lambda in the button loop captures the loop variable of an enhanced for. That variable is effectively final per iteration, so each button holds its own pack and the code compiles in the existing lambda style.

I write into the shared order object itself, as the current code does. Fields that the game does not set keep whatever the SDK left there. A rewrite touches only the six fields listed above, never more than today. If a pack is chosen while a payment is in progress, the shared object changes underneath it. The SDK probably copies what it needs when doPay is called, but that still has to be checked. The example does not try to block selection during a payment.

The told list is unaffected: choosing a pack is the game's own action, not something the SDK tells it. So told still records only listener events. The login flow, the role filled on login_success and the activity-result forwarding stay as they are. Since told and the activity are all the outside start-up code reads, that code sees the same events after setup as before.

The header comment says onCreate fills the shared current order and builds a column of buttons. The class Javadoc says the game reports the player's order. Both need wording for the chosen pack and the selection buttons at the end of the column.

A test should pin down four things. Right after setup the shared order equals the old gem_60 values. Clicking the "选择" button for the 300 pack sets Amount to 3000 and the Pid to the gem_300 id. Clicking another pack overwrites every derived field rather than leaving stale text. Finally, the first six buttons keep their labels and positions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK as a game would. onCreate binds FNContext to this activity, sets the one
- * notification listener, creates the provider and fills the shared current order. It then builds a
- * column of buttons that call the provider and starts a login. The listener records every event in
+ * notification listener, creates the provider and fills the shared current order with the first
+ * gem pack. It then builds a column of buttons that call the provider, followed by one button per
+ * gem pack that only rewrites that order, and starts a login. The listener records every event in
  * told and, on login_success, fills the role and reports it through the provider. The provider is
  * assigned just after the listener is set and before the login that can produce events starts.
  */
@@ -26,9 +27,17 @@
 
 /**
  * The example game: it does the game's part and no more. It starts the SDK with itself, reports
- * the player's role and order, and hands the player's actions to the plug-in's provider.
+ * the player's role and the gem pack they choose as the order, and hands the player's actions to
+ * the plug-in's provider.
  */
 public class GameActivity extends Activity {
+    /** The gem packs the game sells, cheapest first; the first is the order filled at start. */
+    static final GemPack[] PACKS = {
+            new GemPack("gem_60", 60, 600),
+            new GemPack("gem_300", 300, 3000),
+            new GemPack("gem_980", 980, 9800),
+    };
+
     FNPayProvider provider;
     /** What the game has been told, in order. */
     final List<String> told = new ArrayList<String>();
@@ -54,15 +63,8 @@
         });
         provider = new FNPayProvider(FNContext.getInstance());
 
-        // Writes into the shared FNOrderResult order object itself, not a copy; an Amount of 600
-        // fen is 6 yuan.
-        FNOrderInfo order = FNOrderResult.getInstance().info;
-        order.MoldelId = "gem_60";
-        order.Amount = 600;
-        order.Params = "server=1";
-        order.Title = "60钻石";
-        order.Desc = "60颗钻石";
-        order.Pid = "com.example.game.gem_60";
+        // Starts with the cheapest pack, so 充值 pays for it until another pack is chosen.
+        fillOrder(PACKS[0]);
 
         LinearLayout controls = new LinearLayout(this);
         controls.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +75,10 @@
         addControl(controls, "账号", () -> provider.onFloatsRoundViewItemClick(3));
         // stands for the SDK's real-name check ending
         addControl(controls, "实名认证完成", () -> provider.onFcmFinished());
+        // one button per pack, after the others; each only changes the order that 充值 pays for
+        for (GemPack pack : PACKS) {
+            addControl(controls, "选择" + pack.title(), () -> fillOrder(pack));
+        }
         setContentView(controls);
 
         provider.doLogin(0);
@@ -89,6 +95,38 @@
         controls.addView(b);
     }
 
+    /**
+     * Writes pack into the shared FNOrderResult order object itself, not a copy. The next 充值
+     * pays for it.
+     */
+    void fillOrder(GemPack pack) {
+        FNOrderInfo order = FNOrderResult.getInstance().info;
+        order.MoldelId = pack.id;
+        order.Amount = pack.amount;
+        order.Params = "server=1";
+        order.Title = pack.title();
+        order.Desc = pack.gems + "颗钻石";
+        order.Pid = "com.example.game." + pack.id;
+    }
+
+    /** One gem pack on sale. */
+    static final class GemPack {
+        final String id;
+        final int gems;
+        /** The price in fen; an amount of 600 fen is 6 yuan. */
+        final int amount;
+
+        GemPack(String id, int gems, int amount) {
+            this.id = id;
+            this.gems = gems;
+            this.amount = amount;
+        }
+
+        String title() {
+            return gems + "钻石";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
